The rules define three fixed announcement distances (1300, 500 and 200 metres), but they offer no way to tell when a driver reaches one of them. A position update rarely lands exactly on a threshold, so each caller has to work out for itself whether one was passed since the previous update.

Given the previous and the current remaining distance in metres, the rules should report which fixed distance has just been reached, or none. Steady approach must not report the same distance twice. If one update skips several, only the smallest counts, because announcing outdated distances would confuse the driver.

LONG_DISTANCE, REMINDER_DISTANCE and IMMEDIATE_DISTANCE are three separate Distance values, built from 1300, 500 and 200 metres. Nothing next to them says how they relate to a vehicle that is getting closer to a manoeuvre. The only help with positions is indexOfDistance, which takes a Long and a sorted List<Long> and returns an index. A caller who wants to know whether an announcement is due therefore has to rebuild the thresholds as a list of Longs, call indexOfDistance and interpret the result.

That interpretation is easy to get wrong. With the list 200, 500, 1300, indexOfDistance gives 1 for a distance of 500 and also 1 for 450, because an exact hit and an insertion point look the same to the caller. For 1500 it gives 3, which is one past the last entry. The KDoc mentions the insertion index but not this last consequence, so I state it there, since my own code depends on it.

A single position is not enough to answer the question either. At 450 metres the 500 metre threshold lies behind the vehicle, but the position alone cannot say whether it was passed just now or ten updates ago. The answer needs two remaining distances, the previous one and the current one. I therefore add reachedDistance(previousMeters, currentMeters), which returns the Distance that was reached between them, or null.

The insertion index turns out to be what this needs. The entry at indexOfDistance(currentMeters, ...) is the smallest threshold at or above the current position, so on an approach it is the most recently passed one. What remains is to check that this threshold is strictly below previousMeters. If it is, the last step crossed it; if it is not, the vehicle was already at or inside it before this update. This also settles the case of several skipped thresholds, because the lookup only ever considers the smallest one.

Take an update from 700 to 450 metres. Under the present code the best a caller gets is index 1 for 450, with no hint whether that is news. With the new function, index 1 selects 500, and 500 is below 700, so REMINDER_DISTANCE is returned. The following update from 450 to 400 also selects 500, but 500 is not below 450, so the result is null. A jump from 1400 to 180 selects index 0 and returns IMMEDIATE_DISTANCE alone.

The boundaries follow from the strict comparison. Going from 700 to exactly 500 returns REMINDER_DISTANCE, and going on from 500 to 480 returns null, so landing on a threshold counts once. Going from 2000 to 1500 gives index 3, which getOrNull turns into null. If the remaining distance grows, for example from 400 to 700 after a detour, the lookup selects 1300, which is not below 400, so nothing is reported. If the vehicle then approaches again, 500 can be reported a second time, which seems right because the driver really is coming up to it again.

I need the thresholds as plain numbers for the lookup. Whether Distance can be compared or converted back to metres would still have to be checked, and I do not want to rest the change on it. Instead I put 1300, 200 and 500 into private Int constants and build both the Distance values and the lookup keys from them, so each number is still written only once. The public names, their types and the metre amounts behind them stay as they are, so code that reads them should notice nothing.

For the lookup I prefer a sorted map from metres to Distance over two parallel lists. The map keeps its keys ascending whatever order the entries are written in, which is what indexOfDistance relies on, and a key cannot drift away from its Distance. It also hands back the very instance held in LONG_DISTANCE, REMINDER_DISTANCE or IMMEDIATE_DISTANCE, so a caller can compare the result with those constants without depending on how Distance defines equality. The map has to be initialised after the three Distance values, so it stands directly below them.

A test should pin down the ordinary crossing from 700 to 450, the silent step from 450 to 400, and the pair 700 to 500 followed by 500 to 480, since that pair would fail if the strict comparison became inclusive. It should also cover the jump from 1400 to 180, the step from 2000 to 1500 above every threshold, and a growing distance. An update that repeats the same value, such as 500 to 500, should give null as well.

@@ -2,7 +2,8 @@
  * Holds fixed distance thresholds and filters on instructions. isSupportedInstruction accepts only
  * the exact classes listed in speechClasses. hasRequiredAttributes needs the road to carry at
  * least one attribute from requiredAttributes. Both log a debug message when they reject an
- * instruction. indexOfDistance finds where a distance falls within a sorted list.
+ * instruction. indexOfDistance finds where a distance falls within a sorted list. reachedDistance
+ * tells which of the fixed distances was reached between two position updates.
  */
 package navigation.announcement.rules
 
@@ -24,11 +25,28 @@
 
   companion object {
 
-    val LONG_DISTANCE: Distance = 1300.meters
+    // Plain metre values, so that the thresholds can be compared with a remaining distance.
+    private const val LONG_METERS = 1300
 
-    val IMMEDIATE_DISTANCE: Distance = 200.meters
+    private const val IMMEDIATE_METERS = 200
 
-    val REMINDER_DISTANCE: Distance = 500.meters
+    private const val REMINDER_METERS = 500
+
+    val LONG_DISTANCE: Distance = LONG_METERS.meters
+
+    val IMMEDIATE_DISTANCE: Distance = IMMEDIATE_METERS.meters
+
+    val REMINDER_DISTANCE: Distance = REMINDER_METERS.meters
+
+    // The sorted map keeps its keys ascending, as indexOfDistance requires.
+    private val distancesByMeters =
+      sortedMapOf(
+        IMMEDIATE_METERS.toLong() to IMMEDIATE_DISTANCE,
+        REMINDER_METERS.toLong() to REMINDER_DISTANCE,
+        LONG_METERS.toLong() to LONG_DISTANCE
+      )
+
+    private val thresholdMeters = distancesByMeters.keys.toList()
 
     val speechClasses =
       listOf(
@@ -47,7 +65,8 @@
 
     /**
      * Returns the index of [distance] in the sorted [distances], or the index at which it would be
-     * inserted if it is not present.
+     * inserted if it is not present. For a distance above every entry that index equals the size
+     * of [distances], so it is not a valid position in the list.
      */
     fun indexOfDistance(distance: Long, distances: List<Long>): Int {
       // The list must be sorted ascending; with duplicates, any matching index may come back.
@@ -55,6 +74,23 @@
       // A miss returns minus the insertion point minus one, so abs(index) - 1 recovers it. For
       // example, 700 in [200, 500, 1300] gives -3, then 2.
       return index.takeIf { it >= 0 } ?: (abs(index) - 1)
+    }
+
+    /**
+     * Returns the fixed distance that was reached while the remaining distance dropped from
+     * [previousMeters] to [currentMeters], or null if none was reached.
+     *
+     * Landing exactly on a fixed distance counts as reaching it, and moving on from it does not,
+     * so a steady approach never reports the same one twice. If one update skips several, only
+     * the smallest is returned.
+     */
+    fun reachedDistance(previousMeters: Long, currentMeters: Long): Distance? {
+      // On an approach, the first threshold at or above the current position was passed last.
+      val index = indexOfDistance(currentMeters, thresholdMeters)
+      // There is no such threshold while the position is still above the longest one.
+      val reached = thresholdMeters.getOrNull(index) ?: return null
+      // If it is not below the previous position, it was not reached in this step.
+      return if (reached < previousMeters) distancesByMeters[reached] else null
     }
 
     val selfClass = AnnouncementRules::class
